The insert tests accept a refused insert on its return code alone. An unknown build, a repeated id and version, or a missing app version could still leave APP_INFO_TRANS or APP_INFO rows behind and the tests would pass. Refusals should be shown to write nothing.

The parameterized known-device test sends an unknown build for app2. It checks the -1 result and that APP_INFO has no app2 row, but it never looks at APP_INFO_TRANS. The MySQL branch test is weaker still. The repeated app1 call at version 1.10 is checked only for -2, and the app3 call with a null version only for -1. The counts of APP_INFO and APP_INFO_TRANS are taken just before those calls, never after them. So an adapter that writes the transaction row first and only then decides to refuse would satisfy every assertion. The refusal codes would then describe a state the database does not hold.

I want each refusal followed by counts on both tables. The count helper already opens its own connection and sees only committed rows, so it is the right measure. A refused call that leaves an uncommitted row on the test's connection would still slip past. That case is narrower, though, and the committed state is what the other assertions here already rely on. Comparing against the values counted just before the refusal is more direct than a broader look at the whole table, and it pins the exact claim.

Here are the values I expect. After the second 1.10 insert, app1 has 1 APP_INFO row and 2 APP_INFO_TRANS rows. After the -2 call, both counts must still be 1 and 2, not 1 and 3. For app3 with a null version, both tables must hold 0 rows. For app2 with the Nokia build, APP_INFO_TRANS must hold 0 rows on MySQL, Oracle and MSSQL alike, because that test runs for every adapter.

The comments beside these calls should say that a refusal also records nothing. I leave the null-argument cases alone. With a null connection nothing could be written anyway, and with null AppData there is no app id to count by. No other test depends on these rows, since each test reloads the schema and seed before it runs.

@@ -119,9 +119,11 @@
 		// Two recorded API entries come from the one call, held by the Init for the audit.
 		assertEquals(2, init.getAPIReqRes().length());
 
-		// With an unknown build the result is -1 and APP_INFO gets no row.
+		// With an unknown build the result is -1 and neither APP_INFO nor APP_INFO_TRANS gets a
+		// row.
 		assertEquals(-1, init.insertAppData(c, app("app2", "Nokia", "1.9")));
 		assertEquals(0, count("APP_INFO", "app2"));
+		assertEquals(0, count("APP_INFO_TRANS", "app2"));
 	}
 
 	@Test
@@ -135,9 +137,15 @@
 		assertEquals(1, count("APP_INFO", "app1"));
 		assertEquals(2, count("APP_INFO_TRANS", "app1"));
 
-		// The same id and version a second time is refused with -2.
+		// The same id and version a second time is refused with -2 and records no further
+		// transaction.
 		assertEquals(-2, init.insertAppData(c, app("app1", "Pixel", "1.10")));
+		assertEquals(1, count("APP_INFO", "app1"));
+		assertEquals(2, count("APP_INFO_TRANS", "app1"));
+		// A null app version is refused with -1 and leaves no rows for app3.
 		assertEquals(-1, init.insertAppData(c, app("app3", "Pixel", null)));
+		assertEquals(0, count("APP_INFO", "app3"));
+		assertEquals(0, count("APP_INFO_TRANS", "app3"));
 
 		// A null AppData or a null connection throws instead of returning a code.
 		assertThrows(IllegalArgumentException.class, () -> init.insertAppData(c, null));
